When the micro executor does not come up, the setup of this test is a poor witness. If Main throws while starting, the run waits through the whole polling limit and then reports only a connection failure, not the reason. If the server is reachable but /livez never answers 200, setup does not end at all and the build hangs. Setup should fail promptly with Main's own failure when there is one, and otherwise give up after a bounded time and say what the last attempt gave. Both ways of failing should be covered by tests.

Setup starts Main in a daemon thread and then asks /livez in a loop until the status is 200. On a good day that is all that is needed. My concern is the bad day, because this is where a broken configuration, a missing class or an occupied port first shows itself, and the present loop handles each of those badly.

The first weakness is the server thread. Its catch block wraps the exception in a RuntimeException and throws it again, which ends that thread and nothing else. The existing comment admits as much: the polling then runs until its limit. The JUnit result therefore carries an IOException from the client, while the real reason is at best a stack trace somewhere in the error output.

The second weakness is the limit itself. The counter `i` advances on every pass, but it is compared with 100 only inside the catch of IOException. An answer such as 503 raises no exception, so it skips the comparison, sleeps 200 ms and goes round again. A server that is reachable but never ready keeps setup in the loop forever. The request also has no timeout, so a connection that is accepted and never answered blocks a single `send` without end.

Take a Main that throws immediately. Under the present lines each attempt is refused, and the exception is only rethrown when `i` is 101, after 101 sleeps of 200 ms, so a little over 20 seconds go by and the result is a connection error. Under the new lines the failure is recorded by the server thread and the next pass sees it, normally a fraction of a second later, and setup ends with an IllegalStateException whose cause is the very object Main threw.

Now take a server that answers 503 every time. Today there is no pass on which the loop ends. With the new wait and a limit of 500 ms, attempts fall at roughly 0, 200, 400 and 600 ms, and the last of these is past the deadline. The message then says that the address did not answer 200 within PT0.5S and that the last outcome was status 503.

To get there I move the waiting into a method of its own, `awaitLive`, which takes the address, the place where the server thread leaves its failure, and the limit. Moving the comparison out of the catch would cure the endless loop, but would leave the lost cause as it is. A separate method also lets a test drive the wait with a short limit and a server that is deliberately unready, which is impossible while the loop sits inside the setup method.

The failure travels through an AtomicReference, since it is written by one thread and read by another. I considered joining the thread or checking whether it is still alive, but that would be wrong: Main may well return normally once its server is listening, so a finished thread is not a failed start. Only something thrown counts. A CompletableFuture would also do, yet it offers completion semantics that nothing here needs.

The catch widens from Exception to Throwable. A class that cannot be loaded or a static initialiser that fails raises an Error, and today that passes by the catch entirely. It is just as much a failed start, so it belongs in the report. I keep the rethrow as a RuntimeException after recording it, because a failure that arrives after /livez has already answered 200 would otherwise vanish; this way it still reaches the thread's uncaught exception handler.

Inside the wait, the recorded failure is checked before each request. That order matters for the port, which is chosen in advance and could be taken by another process before Main binds it. If Main has already failed for that reason, its exception should win over whatever the foreign process answers. There remains a small window in which a foreign 200 arrives before Main has failed; closing it would need a way to identify the server, and I leave that alone.

For the limit I use elapsed time rather than a count of attempts, because the attempts can now differ a lot in length. Thirty seconds is more generous than the roughly 20 seconds that refused connections get today, so a slow machine loses nothing there. Each request gets five seconds, and the timeout surfaces as an IOException, so it is treated like a refused connection and retried. The deadline is checked after an attempt, so at least one request is always made, and the last one may overrun the limit by its own five seconds. Comparing the difference of `System.nanoTime` values with zero keeps the arithmetic sound if the counter wraps.

When the limit is reached, the exception names the address, the limit and the last outcome. If that outcome was an IOException, it also becomes the cause, so the connection detail available today is not lost. If it was a status, there is no cause and the number in the message is the information. Either way setup now ends with an IllegalStateException instead of the bare IOException; only someone reading a failed run notices that.

Two tests pin this down. One hands the wait a failure that is already recorded and requires the thrown exception to carry that same object as its cause; it uses the stand-in's port, so if the check were ever dropped, an answer of 200 would make the wait return and the assertion fail. The other starts a small JDK HttpServer on a free loopback port that answers 503 to everything, waits with a 500 ms limit and expects the status in the message. It runs under a preemptive timeout, since the regression it guards against is precisely a wait that never finishes.

The comments have to follow. The opening description says only that setup polls until 200, which now leaves out how it ends otherwise, and the remark about failures ending only the server thread becomes false and goes. The remark that only connection failures count toward the limit goes with the loop it describes. The check of the merged object codes is left exactly as it is, because it asks a different question and is only reached once the wait has succeeded.

@@ -1,12 +1,15 @@
 /*
  * Starts the ME's Main on a free port with a YAML configuration in which the demo app reads the
  * examples' library and sends MGART to a MicroExecutorStandIn. Main runs in a daemon thread, and
- * setup polls /livez until it answers 200. The test then lists objects through "OG" and expects
+ * setup polls /livez until it answers 200. Setup fails with Main's own failure if it throws, and
+ * with the last outcome if the time limit passes; two tests cover these ends of the wait on their
+ * own. The main test then lists objects through "OG" and expects
  * local codes and the code owned by the other ME in one result. Teardown clears the system
  * property and the registry so later classes start clean.
  */
 package com.telbetix.kokos.me.entrypoint.restapi;
 
+import com.sun.net.httpserver.HttpServer;
 import com.telbetix.kokos.repository.KokosObjectAggregatorRepository;
 import com.telbetix.kokos.sdk.configuration.MicroExecutorBaseConfiguration;
 import com.telbetix.kokos.sdk.entity.EntityManager;
@@ -23,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -30,8 +35,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +47,11 @@
  * objects it owns.
  */
 class MainTest {
+    // The whole wait for the server, one request of it, and the pause between two requests.
+    private static final Duration STARTUP_LIMIT = Duration.ofSeconds(30);
+    private static final Duration REQUEST_LIMIT = Duration.ofSeconds(5);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(200);
+
     private static MicroExecutorStandIn standIn;
 
     @TempDir
@@ -71,34 +83,54 @@
         System.setProperty("kokos.configuration", configuration.toString());
         // Clears entries left by earlier tests in the same JVM before Main registers its own.
         EntityRegistry.reset();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
                 Main.main(new String[0]);
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions. A failure here only ends that thread,
-                // and the polling below then runs until its limit.
+            } catch (Throwable e) {
+                // Recorded for awaitLive, which fails with it. Errors count too, such as a class
+                // that does not load. The rethrow keeps a failure after startup from vanishing.
+                failure.set(e);
                 throw new RuntimeException(e);
             }
         });
         // A daemon thread lets the JVM exit after the tests without stopping the server.
         server.setDaemon(true);
         server.start();
-        HttpRequest livez = HttpRequest.newBuilder(URI.create("http://127.0.0.1:%d/livez".formatted(port))).build();
+        awaitLive(URI.create("http://127.0.0.1:%d/livez".formatted(port)), failure, STARTUP_LIMIT);
+    }
+
+    /**
+     * Polls the address until it answers 200. Fails as soon as the server thread has recorded a
+     * failure, and otherwise once the limit has passed, with the outcome of the last attempt.
+     */
+    private static void awaitLive(URI livez, AtomicReference<Throwable> failure, Duration limit) throws InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(livez).timeout(REQUEST_LIMIT).build();
+        long deadline = System.nanoTime() + limit.toNanos();
         try (HttpClient client = HttpClient.newHttpClient()) {
-            // Only connection failures count toward the limit: after more than 100 failed
-            // attempts, at least 200 ms apart, the last IOException is rethrown. A non-200 answer
-            // just retries.
-            for (int i = 0; ; i++) {
+            while (true) {
+                // Checked before the request, so that Main's failure wins over the answer of
+                // another process that took the port.
+                if (failure.get() != null) {
+                    throw new IllegalStateException("Main failed before %s answered 200".formatted(livez), failure.get());
+                }
+                String outcome;
+                IOException unreachable = null;
                 try {
-                    if (client.send(livez, HttpResponse.BodyHandlers.ofString()).statusCode() == 200) {
-                        break;
+                    int status = client.send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
+                    if (status == 200) {
+                        return;
                     }
-                } catch (java.io.IOException e) {
-                    if (i > 100) {
-                        throw e;
-                    }
+                    outcome = "status " + status;
+                } catch (IOException e) {
+                    outcome = e.toString();
+                    unreachable = e;
                 }
-                Thread.sleep(200);
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("%s did not answer 200 within %s, last outcome: %s"
+                            .formatted(livez, limit, outcome), unreachable);
+                }
+                Thread.sleep(POLL_INTERVAL);
             }
         }
     }
@@ -108,6 +140,36 @@
         standIn.stop();
         System.clearProperty("kokos.configuration");
         EntityRegistry.reset();
+    }
+
+    @Test
+    void failedStartIsReportedWithItsCause() {
+        Throwable cause = new NoClassDefFoundError("missing");
+        URI livez = URI.create("http://127.0.0.1:%d/livez".formatted(standIn.getPort()));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> awaitLive(livez, new AtomicReference<>(cause), STARTUP_LIMIT));
+        assertSame(cause, thrown.getCause());
+    }
+
+    @Test
+    void unreadyServerEndsTheWaitAtTheLimit() throws Exception {
+        HttpServer unready = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        unready.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        unready.start();
+        try {
+            URI livez = URI.create("http://127.0.0.1:%d/livez".formatted(unready.getAddress().getPort()));
+            // Preemptive, because a wait that ignores the answers would never return.
+            assertTimeoutPreemptively(STARTUP_LIMIT, () -> {
+                IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                        () -> awaitLive(livez, new AtomicReference<>(), Duration.ofMillis(500)));
+                assertTrue(thrown.getMessage().contains("status 503"), thrown.getMessage());
+            });
+        } finally {
+            unready.stop(0);
+        }
     }
 
     @Test
